An upload round has exactly one place to send its payload. horseman.server can name a single server, and if that server is down or replies with anything but HTTP 200, the round gets no usable reply, even where a second report server is running. Please let horseman.server hold several servers separated by whitespace. A round should try them in the order given and stop at the first that answers with HTTP 200; if none does, the last one's result counts. Code asking for the upload address should get the first server. With one server, or none set, nothing should change.

At present address() reads horseman.server once and returns either the built-in address or the property value with /report/upload appended. The upload round takes that single string, creates one request, executes it and copies response.errorCode into code. The body is read only when errorCode is 0 and httpCode is 200, so any other outcome ends the exchange with no reply to work on. Nothing in this path knows about a second server, and the property has no form that could express one.

The need follows from that shape. Whoever sets horseman.server runs their own report server, and may well run two. Today they have to choose one, and while it is unavailable the collected payload goes nowhere useful in that round. The bytes are already built when the request fails, so offering them to another server inside the same round costs very little code.

The first decision is the separator. A comma is the habitual choice, but a comma is legal inside a URI, so splitting on it could break a value that works now. Whitespace is not legal in a URI: NetworkUtils passes the result of address() to URI.create, which throws on a value with a space in the middle. Splitting on whitespace therefore changes the meaning only of values that cannot work today. It also makes stray blanks around a single server harmless, because I trim before splitting.

Take horseman.server set to "alpha beta", leaving schemes out for brevity. The present code produces the one string "alpha beta/report/upload", which is no valid address. The new addresses() yields "alpha/report/upload" and "beta/report/upload", in that order, and address() returns the first. With the property set to "alpha", both the present and the new code give "alpha/report/upload". An empty property still gives "/report/upload", since splitting an empty string returns one empty element, so the array always has at least one entry and taking index 0 is safe.

I keep address() as a static method returning a String, because NetworkUtils depends on that form. Turning it into a list would push the question of which server to use onto a caller that only wants one URI. The full list stays in a private method that only address() and the round use, and both read the property in the same place, so they cannot disagree about the order.

The second decision is what counts as a failure worth moving on from. The round already has a test for a usable answer, errorCode 0 together with httpCode 200, and I give it a name, isAnswered, so the loop and the body handling share one definition. A 200 with an empty body still becomes -320 and does not go on to the next server. That server has accepted the payload, and sending the same data elsewhere would risk counting it twice. A request that times out after delivery can still lead to a duplicate, and I accept that as the price of failover for those who list several servers.

Consider two servers where the first replies 503 with errorCode 0 and the second replies 200. If only the first is configured, code ends at 0 and the body is skipped, as the comment beside that check already says. With both configured, the loop sees that the first is not an answer, runs the second request, and its body is then read as usual. If the second fails as well, its errorCode becomes code, so the stored result is that of the last server tried, and the class comment has to say so.

Each attempt needs its own request object, so request can no longer be final. An attempt that is abandoned gets its elapsedTime and a release(false) before the next begins, and now is then reset so that the following request is not charged for the earlier wait. The request the loop ends on is not released there; I still have to check that the later part of the round closes it exactly once. For a single server the loop breaks on its first pass without touching now, so the timing base is the same as before.

Two consequences deserve attention. The uploading flag is set before the requests start, so several dead servers keep it set for the sum of their timeouts, and the list should stay short. The same body array is also handed to every request, which is sound only if HttpRequest does not modify it; it probably does not, but that has to be checked. An exception thrown by one attempt, as opposed to an error code, still leaves the loop and does not move on to the next server.

A test should pin down the parsing first: no property, one server, two servers with several blanks between them, and the value that address() returns in each case. For the round itself, a stub first server replying 503 and a second replying 200 should each receive one request with identical bytes. With a first server that replies 200, the second should receive none, even when the reply is empty and the code is -320.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload round for the scheduler: each registered contributor writes into a
  * PayloadBuilder, the bytes are posted if non-empty, and the parsed JSON reply goes back to each
- * contributor. The result code and current elapsed time are then stored in the current key's
+ * contributor. When several servers are configured they are tried in order until one answers with
+ * HTTP 200, and the result code is that of the last server tried. The result code and current
+ * elapsed time are then stored in the current key's
  * record and persisted, which CheckTask reads to time the next round. The uploading flag stops
  * overlapping rounds and is reset in finally.
  */
@@ -22,10 +24,28 @@
         this.manager = manager;
     }
 
-    /** 上报地址：设置了 horseman.server 时为该服务器的 /report/upload */
+    /** 首选上报地址：设置了 horseman.server 时为其中第一个服务器的 /report/upload */
     static String address() {
-        String server = System.getProperty("horseman.server");
-        return server == null ? "https://yun-hl.3g.qq.com/halleycloud" : server + "/report/upload";
+        return addresses()[0];
+    }
+
+    /** 全部上报地址，按尝试顺序排列；horseman.server 可包含多个以空白分隔的服务器 */
+    private static String[] addresses() {
+        String servers = System.getProperty("horseman.server");
+        if (servers == null) {
+            return new String[]{"https://yun-hl.3g.qq.com/halleycloud"};
+        }
+        // Whitespace cannot occur in a valid address, so a single server is never split.
+        String[] addresses = servers.trim().split("\\s+");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addresses[i] + "/report/upload";
+        }
+        return addresses;
+    }
+
+    /** 服务器是否正常应答 */
+    private static boolean isAnswered(HttpResponse response) {
+        return response.errorCode == 0 && response.httpCode == 200;
     }
 
     @Override
@@ -36,7 +56,7 @@
         manager.uploading = true;
         long now = SystemClock.elapsedRealtime();
         try {
-            final HttpRequest request;
+            HttpRequest request;
             PayloadBuilder builder = new PayloadBuilder();
             for (PayloadContributor contributor : manager.contributors.values()) {
                 contributor.contribute(builder);
@@ -47,19 +67,33 @@
             int code = 0;
             byte[] body = builder.build();
             if (!CloudUtils.isEmpty(body)) {
-                String url = address();
-                request = HttpRequest.create(url, false, null, body,
-                        15000, CloudUtils.getUserAgent(), false,
-                        CloudConfig.getInstance().getTimeout());
+                String[] addresses = addresses();
+                String url;
+                HttpResponse response;
+                // The next server is tried only when the current one does not answer with HTTP 200;
+                // whatever the last one gives stands as the result.
+                for (int i = 0; ; i++) {
+                    url = addresses[i];
+                    request = HttpRequest.create(url, false, null, body,
+                            15000, CloudUtils.getUserAgent(), false,
+                            CloudConfig.getInstance().getTimeout());
 
-                request.setChannel("platform");
-                HttpResponse response = request.execute();
+                    request.setChannel("platform");
+                    response = request.execute();
+                    if (isAnswered(response) || i == addresses.length - 1) {
+                        break;
+                    }
+                    // An abandoned attempt is closed here with its own elapsed time.
+                    request.elapsedTime = SystemClock.elapsedRealtime() - now;
+                    request.release(false);
+                    now = SystemClock.elapsedRealtime();
+                }
 
                 code = response.errorCode;
                 // Only errorCode 0 with HTTP 200 reads the body; otherwise code keeps errorCode,
                 // even 0 with another status. An empty body gives -320, a body that fails to parse
                 // or be consumed gives -321.
-                if (response.errorCode == 0 && response.httpCode == 200) {
+                if (isAnswered(response)) {
                     if (CloudUtils.isEmpty(response.body)) {
                         code = -320;
                     } else {
